When the server rejects the session, every failed reply opens its own login screen and shows its own toast. A screen with two requests running ends up with two stacked logins. A late reply also clears the saved user while login is already in front, and one arriving after the user has left the app still tries to open login.

An expired session should give one toast and one login screen. Rejections arriving while login is in front should be ignored. If no screen is in front, the session should be cleared at once, with toast and login waiting until a screen is resumed.

The trouble sits in tokenError. It does three things without conditions: it saves a null user bean, shows the expiry toast and calls skipToLogin, which in turn starts LoginActivity with a plain intent. Nothing there knows whether login has just been started, whether it is already the screen the user is looking at, or whether the app is in front at all. A rejected session is rarely a single event, because every request in flight with the same dead token is probably refused too.

Take a screen that has two requests running when the session ends. The first rejection saves null, shows the toast and starts login. The second rejection runs the same three lines and starts login again. Unless the manifest gives LoginActivity a launch mode that prevents it, which still has to be checked, the user now has two login screens on top of each other and two toasts in the queue. Pressing back on the top one reveals the other, which looks as if the button did nothing.

The second case is worse than clutter. Suppose login is in front and has just stored the new user, and an older request from a screen underneath comes back rejected. Today that screen's tokenError saves null over the user that was stored a moment ago and opens login again. The reply speaks about the previous session, so it has no business touching the new one. While login is in front, ignoring it is the right answer.

The third case is a reply that arrives after the user has gone to another app. The present code still calls startActivity from there. Depending on the platform version this either pulls a login screen over whatever the user is doing or is dropped by the system. Neither helps. The session should still be cleared immediately, since that is true whatever is on screen, but the toast and the login screen belong to the moment the user comes back.

A flag per activity instance is the obvious small remedy, and it is not enough. Screens stack, and a screen below can receive its rejection after the one above has already opened login. Its own flag would still be unset and a second login would appear. The state has to be shared by all screens, so I keep it static in this base class, which LoginActivity itself extends. That lets the base class see login come to the front without any cooperation from the login code.

Launch flags on the intent, such as single top or clear top, are another route. They could collapse the duplicate screens, but they would leave the repeated toast, the overwritten user and the start from the background as they are. They would also alter what skipToLogin does for anyone who calls it directly. I prefer to leave the intent alone and decide before it is sent.

Three pieces of state cover it. sFrontScreen is the resumed screen, set in onResume and dropped in onPause. sLoginOpening is true from the moment login is started until any screen resumes, which closes the window in which the old screen is still in front but login is on its way. sLoginDue records that the session ended while no screen was resumed. A static reference to an activity deserves care, so it lives only between resume and pause, and onPause clears it only if it still points to the same screen.

With this, the two-request example goes differently. On the first rejection sFrontScreen is the current screen and sLoginOpening is false, so the bean is cleared, the toast appears and skipToLogin sets sLoginOpening to true. On the second, sLoginOpening is true, so the bean is cleared once more, which changes nothing, and the method returns. The result is one toast and one login. When login resumes, sLoginOpening goes back to false, and from then on the check for login in front takes over.

In the background example sFrontScreen is null because onPause has run. The rejection clears the bean and sets sLoginDue to true, and a second rejection merely sets it again. When a screen resumes, onResume resets both flags and opens login with its toast. If the resuming screen is login itself, the due flag is just dropped, since the user is already where they need to be. The same path serves a rejection that lands between one screen's pause and the next one's resume.

I set sLoginOpening inside skipToLogin rather than only on the expiry path, so that a rejection arriving just after a screen sends the user to login on its own does not open another one. skipToLogin still starts login every time it is called. The bean is cleared even while login is opening, because login has not yet resumed and so cannot have stored a new user.

Some limits remain. A rejection for the old session that arrives after the user has logged in and moved on still ends the new session, because tokenError receives nothing that says which session it refers to. A rejection of a request made by the login screen itself is now silent as well, where before it opened another login on top. An activity in the app that does not extend this class counts as no screen in front, so login would wait for the next one that does; whether such activities exist has to be checked. The static fields need no locking as long as the callbacks come on the main thread, which they probably do since they already show toasts.

A test should drive two screens and LoginActivity through their lifecycles. It should pin that two rejections in a row start one login, that a rejection on a paused screen while login is resumed leaves the saved user alone, and that a rejection with nothing resumed clears the user at once but starts login only on the next resume. It should also check that after login closes and a screen resumes, a new rejection opens login again, so that the shared state never blocks a later expiry.

@@ -17,7 +17,8 @@
 import com.velvolor.owner.activity.LoginActivity;
 
 /**
- * Base of every screen: makes the presenter, owns the title bar, the loading dialog and the toasts.
+ * Base of every screen: makes the presenter, owns the title bar, the loading dialog and the toasts,
+ * and leads to the login screen once when the session has ended.
  */
 public abstract class BaseActivity<P extends IBasePresenter, V extends IBaseView> extends FragmentActivity
         implements IBaseView {
@@ -26,10 +27,45 @@
 
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * The resumed screen of the app, null while there is none. Held only from onResume to onPause.
+     */
+    private static FragmentActivity sFrontScreen;
+
+    /**
+     * Login was started and no screen has resumed since.
+     */
+    private static boolean sLoginOpening;
+
+    /**
+     * The session ended while no screen was resumed; the next one to resume opens login.
+     */
+    private static boolean sLoginDue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = newPresenter(getPresenterClass(), getViewClass(), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sFrontScreen = this;
+        sLoginOpening = false;
+        boolean loginDue = sLoginDue;
+        sLoginDue = false;
+        if (loginDue && !isLoginInFront()) {
+            openLoginForEndedSession();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (sFrontScreen == this) {
+            sFrontScreen = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,6 +133,7 @@
     }
 
     public void skipToLogin() {
+        sLoginOpening = true;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -104,6 +141,10 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static boolean isLoginInFront() {
+        return sFrontScreen instanceof LoginActivity;
     }
 
     public void hintKbTwo() {
@@ -144,9 +185,27 @@
         showToast("网络连接失败，请检查网络");
     }
 
+    /**
+     * Every request running when the session ends may report here, also from screens further down.
+     */
     @Override
     public void tokenError() {
+        if (isLoginInFront()) {
+            // a late reply for the old session must not clear the user that login has just saved
+            return;
+        }
         AppInfo.saveUserBean(this, null);
+        if (sLoginOpening) {
+            return;
+        }
+        if (sFrontScreen == null) {
+            sLoginDue = true;
+            return;
+        }
+        openLoginForEndedSession();
+    }
+
+    private void openLoginForEndedSession() {
         showToast("登录已失效，请重新登录");
         skipToLogin();
     }
